When a direct debit deletion finishes, the parent screen only learns whether it worked. The result is the same whether the user deleted one payment or the payment together with its agreement, so the parent cannot tell which entry to drop or what failed. The result should also say which deletion was asked for, and for which payment and agreement, even if the screen is recreated meanwhile. Existing listeners must keep working unchanged. For this to be reliable, each button must always request its own deletion, and neither should be tappable while one is running.

The fragment offers two actions, deleting a payment and deleting the payment together with its agreement. Both end in the same two callbacks. `showIdentifier` posts a bundle with `result_key_dd_delete` set to 1, and `showCount` posts the same key with -1. Nothing else goes into the bundle, so a listener on `request_key_dd_delete` learns the outcome but not what the outcome is about.

That matters because the two successes mean different things to a parent screen. After a payment-only deletion, one entry is gone. After an agreement deletion, the agreement and possibly other things derived from it are gone too. With only a 1 to go on, the parent has to reload everything or remember for itself which payment it opened, and even then it cannot know which button was tapped.

Take a screen opened with `agreementId` "A1" and `paymentId` "P1". If the user taps the agreement button and the deletion succeeds, the present bundle is `result_key_dd_delete` = 1. If the user taps the payment button instead, the bundle is identical. With the new code, the first case also carries the target "agreement", payment id "P1" and agreement id "A1", while the second carries the target "payment" with the same two ids. A failed agreement deletion gives -1 with the target "agreement" and the same ids, so the parent knows what was attempted.

I keep the request key, the existing result key and its two values exactly as they are, and put the new information under separate keys. Encoding the target in the number, for example 2 for an agreement, would be shorter, but it would break any listener that compares the value with 1. Extra entries in a `Bundle` are invisible to code that only reads the key it knows.

The fragment has to remember the target itself. The callbacks receive only an `Int`, which is a message resource in `showIdentifier` and is passed to `setText` in `showCount`, so neither says which action it answers. I could read `inProgress` back from the presenter when the callback arrives, since the agreement button sets it. I do not want to rely on that, because the presenter may well change the flag while it works. Recording the target at the moment of the tap is independent of what the presenter does afterwards.

The click handlers have a weakness that this feature would expose. `onDeleteAgreementClicked` sets `inProgress` to true before calling `deletePayment`, but `onDeletePaymentClicked` calls `deletePayment` without touching the flag. If an agreement attempt ends with the user still on the screen, and the presenter does not reset the flag itself, a later payment tap runs with `inProgress` still true. The fragment would then report "payment" for a request that is flagged as an agreement deletion.

So both handlers go through one private function, `startDeletion`, which stores the target and sets `inProgress` from it before calling `deletePayment`. For the agreement button the flag is true, as today. For the payment button it is now explicitly false, which I expect to be the presenter's default, so a first payment tap should behave as before. The analytics events stay in the two handlers, because their names differ and they are still sent before the deletion starts.

A single remembered target is only right if one deletion runs at a time. At present `showLoading` makes the wait animation visible and does nothing to the buttons, so the user can tap payment and then agreement while the first request is still running. The first callback to arrive would then be labelled with the second tap. Disabling both buttons in `showLoading` and enabling them again in `hideProgress` closes that gap, provided that the presenter calls `showLoading` promptly when `deletePayment` starts, which is probably the case but worth checking.

I considered ignoring taps while a remembered target is set, instead of disabling the buttons. That would need a reliable moment to clear the target, and a target restored after process death would block the screen although no request is running. Tying the lock to the same pair of callbacks that controls the wait animation avoids this, and the user can also see that the buttons are inactive.

Recreation is the next case. If the fragment is recreated while a deletion is running and the presenter outlives it, a plain property would be null by the time the callback arrives. I therefore save the target in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because the base class may attach the presenter while the view is being set up, and a callback delivered at that point should already find the target in place.

One limit remains after recreation: the new buttons start out enabled, and they are disabled only if `showLoading` is called again on the new view. The wait animation depends on the same call, so the two at least stay consistent. If no target is known at all, the bundle holds null for it, and `getString` on the listener's side returns null instead of a wrong guess.

The two ids come from the fragment's arguments when the result is built, not from the presenter. The arguments survive recreation and are what the parent passed in, so the listener gets back the values it supplied. They are now read in two places, so the literal argument names become private constants. The strings stay the same, and so does the exception for a missing `paymentId`.

The posting and navigating steps are duplicated in `showIdentifier` and `showCount` today. Adding three more entries to both copies would invite them to drift apart, so one helper, `finishWithResult`, builds the bundle, sets the result and navigates back in that order. The snackbar code stays where it is, since the two callbacks show their message differently. The request and result keys and the possible target values become public constants, so that a listener need not repeat the strings.

A test should open the fragment with "A1" and "P1", trigger each button, and deliver `showIdentifier` and `showCount` in turn, checking all four entries in each case, with 1 or -1 under the old key. It should also check that a payment tap following an agreement tap leaves `inProgress` false, that both buttons are disabled between `showLoading` and `hideProgress`, and that the target is still reported when the fragment is recreated between the tap and the callback.

@@ -3,8 +3,9 @@
  * DeletePaymentPresenter doing the work and calling back through DeletePaymentView. onViewCreated
  * binds both buttons and copies the required agreementId and paymentId arguments into the
  * presenter, throwing if either is absent. When the presenter calls back, the fragment posts 1 or
- * -1 under request_key_dd_delete to the parent fragment manager. It then navigates back and shows
- * a snackbar.
+ * -1 under request_key_dd_delete to the parent fragment manager, together with the kind of
+ * deletion that was requested and the ids of the payment and the agreement. It then navigates back
+ * and shows a snackbar.
  */
 package nb.features.directdebit.view
 
@@ -38,6 +39,21 @@
     private var binding: DirectDebitDeletionBinding? = null
 
     /**
+     * What the last tapped button asked to delete, TARGET_PAYMENT or TARGET_AGREEMENT. Null until
+     * a button has been tapped.
+     */
+    private var requestedTarget: String? = null
+
+    /**
+     * Restores the requested target before any view exists, so that a callback arriving after
+     * recreation can still report it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedTarget = savedInstanceState?.getString(STATE_REQUESTED_TARGET)
+    }
+
+    /**
      * Views are checked in order, with id tracking the current lookup so the exception names the
      * first missing view. The button container must exist but is not kept in the binding.
      */
@@ -70,6 +86,11 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_TARGET, requestedTarget)
+    }
+
     /**
      * Drops the binding so requireBinding fails once the view is gone.
      */
@@ -95,10 +116,10 @@
         // present agreementId without paymentId throws for PaymentId instead, after agreementId
         // has already been stored.
         if (args != null) {
-            val agreementId = args.getString("agreementId")
+            val agreementId = args.getString(ARG_AGREEMENT_ID)
             if (agreementId != null) {
                 deletePresenter.agreementId = agreementId
-                deletePresenter.paymentId = args.getString("paymentId")
+                deletePresenter.paymentId = args.getString(ARG_PAYMENT_ID)
                     ?: throw IllegalArgumentException("PaymentId is required")
                 return
             }
@@ -108,19 +129,39 @@
 
     private fun onDeletePaymentClicked() {
         Analytics.trackEvent("direct-debit-delete-payment", InteractionEvent.ComponentType.BUTTON, null)
-        (presenter as DeletePaymentPresenter).deletePayment()
-    }
-
-    /**
-     * Calls the same deletePayment as the payment button but sets inProgress first; within this
-     * fragment that flag is the only difference between the two actions.
-     */
+        startDeletion(TARGET_PAYMENT)
+    }
+
     private fun onDeleteAgreementClicked() {
         Analytics.trackEvent("direct-debit-delete-agreement", InteractionEvent.ComponentType.BUTTON, null)
+        startDeletion(TARGET_AGREEMENT)
+    }
+
+    /**
+     * Remembers the target for the result and starts the deletion. Both targets use the same
+     * deletePayment; inProgress is what marks an agreement deletion, so it is set for every
+     * request and never carried over from an earlier one.
+     */
+    private fun startDeletion(target: String) {
+        requestedTarget = target
         (presenter as DeletePaymentPresenter).apply {
-            inProgress = true
+            inProgress = target == TARGET_AGREEMENT
             deletePayment()
         }
+    }
+
+    /**
+     * Posts the outcome with the requested target and both ids, then navigates back.
+     */
+    private fun finishWithResult(outcome: Int) {
+        val result = bundleOf(
+            RESULT_KEY to outcome,
+            RESULT_KEY_TARGET to requestedTarget,
+            RESULT_KEY_PAYMENT_ID to arguments?.getString(ARG_PAYMENT_ID),
+            RESULT_KEY_AGREEMENT_ID to arguments?.getString(ARG_AGREEMENT_ID)
+        )
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+        EventUtils.navigateBack(this)
     }
 
     private fun requireBinding(): DirectDebitDeletionBinding {
@@ -142,9 +183,7 @@
      * the message snackbar.
      */
     override fun showIdentifier(message: Int) {
-        val result = bundleOf("result_key_dd_delete" to 1)
-        parentFragmentManager.setFragmentResult("request_key_dd_delete", result)
-        EventUtils.navigateBack(this)
+        finishWithResult(RESULT_DELETED)
         showCode(message)
     }
 
@@ -153,21 +192,30 @@
      * overload used elsewhere with string resources.
      */
     override fun showCount(count: Int) {
-        val result = bundleOf("result_key_dd_delete" to -1)
-        parentFragmentManager.setFragmentResult("request_key_dd_delete", result)
-        EventUtils.navigateBack(this)
+        finishWithResult(RESULT_FAILED)
         val snackbar = SnackbarBuilder(view, 0)
         snackbar.setText(count)
         snackbar.show()
     }
 
     override fun showLoading() {
-        requireBinding().directDebitDeleteWaitAnimation.visibility = View.VISIBLE
+        setDeletionRunning(true)
     }
 
     override fun hideProgress() {
-        val waitAnimation = requireBinding().directDebitDeleteWaitAnimation
-        waitAnimation.visibility = View.GONE
+        setDeletionRunning(false)
+    }
+
+    /**
+     * Both buttons are disabled while a deletion runs, so the reported target always belongs to
+     * the request that is being answered.
+     */
+    private fun setDeletionRunning(running: Boolean) {
+        requireBinding().apply {
+            directDebitDeleteWaitAnimation.visibility = if (running) View.VISIBLE else View.GONE
+            directDebitDeletePaymentButton.isEnabled = !running
+            directDebitDeleteAgreementButton.isEnabled = !running
+        }
     }
 
     /**
@@ -192,4 +240,27 @@
         return null
     }
 
+    companion object {
+        /** Request key under which the result is posted to the parent fragment manager. */
+        const val REQUEST_KEY = "request_key_dd_delete"
+
+        /** Int outcome, RESULT_DELETED or RESULT_FAILED. */
+        const val RESULT_KEY = "result_key_dd_delete"
+        const val RESULT_DELETED = 1
+        const val RESULT_FAILED = -1
+
+        /** String target of the request, TARGET_PAYMENT or TARGET_AGREEMENT; null if unknown. */
+        const val RESULT_KEY_TARGET = "result_key_dd_delete_target"
+        const val TARGET_PAYMENT = "payment"
+        const val TARGET_AGREEMENT = "agreement"
+
+        /** String ids the screen was opened with, posted for either target and outcome. */
+        const val RESULT_KEY_PAYMENT_ID = "result_key_dd_delete_payment_id"
+        const val RESULT_KEY_AGREEMENT_ID = "result_key_dd_delete_agreement_id"
+
+        private const val ARG_PAYMENT_ID = "paymentId"
+        private const val ARG_AGREEMENT_ID = "agreementId"
+        private const val STATE_REQUESTED_TARGET = "state_dd_delete_requested_target"
+    }
+
 }
